When the server accepts a new group avatar but saving the url in the local group database fails, the caller is told the whole change failed. That is misleading for a screen that only cares whether the group's avatar changed, and it invites a pointless second attempt. Let a caller choose to have such a case reported as success. Callers who don't choose it keep today's result.

The avatar change has two stages with very different weight. The server takes the new avatar first, and only once the response is non-null, succeeded and carries true does setGroupAvatar write the url to the local group database. Both stages sit under the same catch, which turns any exception into code 1402. If the local write throws, postSuccess is never reached, and the caller gets the same code as when the request itself throws, although the group's avatar has already changed on the server.

For a caller that keeps its own picture of the group, or simply wants to show the outcome, that answer is wrong. For a caller that reads the avatar back from the local database straight afterwards, it is useful, because the stored url is stale. The task cannot tell which kind of caller it has, so the choice belongs to whoever builds it. I make it a fourth constructor argument, localStoreRequired, and let the three-argument constructor delegate with true. GroupInfoActivity builds the task with three arguments, so it compiles and behaves as before.

I considered a separate failure code for the local stage, but that would change what existing callers receive, and they would still have to treat a failure as a success. Posting success before the write would also avoid the problem, but then a callback could run before the new url is stored even when the database is healthy. So the order stays: the write is tried first, and only its failure is treated differently. A small try around setGroupAvatar does this. When the store is required it rethrows the same exception, so the outer catch still produces 1402 with the same localized message. When it is not, the stack trace is printed, a line is logged, and the flow continues to postSuccess.

Take group "g1" and avatar "a.png", with the server answering true and setGroupAvatar throwing an IllegalStateException with the message "database locked". Today the caller gets a failure with 1402 and "database locked". With three arguments, or with true as the fourth, that remains so. With false, the caller gets success and the local row probably still holds the old url until something refreshes it; whether a later group sync does that still has to be checked, and the constructor comment should warn about it. If the request itself throws, or the data value is null and unboxing throws, the result is 1402 whatever the argument says, because neither happens inside the inner try.

Two existing comments need rewording, since one promises that the database is updated before the callback and the other that every database exception becomes 1402. A test should use a database stub that throws and pin down both settings: failure 1402 when the store is required, exactly one success when it is not. It should also confirm that a server refusal with the argument set to false still passes on the server's code and message.

@@ -22,11 +22,23 @@
     public String groupId;
     public String avatarUrl;
     public ActionCallback callback;
+    public boolean localStoreRequired;
 
     public GroupAvatarUpdateTask(String groupId, String avatarUrl, ActionCallback callback) {
+        this(groupId, avatarUrl, callback, true);
+    }
+
+    /**
+     * @param localStoreRequired true to report a failed local database update as a failure of the
+     *                           whole task. With false the task succeeds as soon as the server has
+     *                           accepted the avatar, and the local database may keep the old url.
+     */
+    public GroupAvatarUpdateTask(String groupId, String avatarUrl, ActionCallback callback,
+                                 boolean localStoreRequired) {
         this.groupId = groupId;
         this.avatarUrl = avatarUrl;
         this.callback = callback;
+        this.localStoreRequired = localStoreRequired;
     }
 
     @Override
@@ -73,11 +85,20 @@
                             .setGroupAvatar(uploadedGroupAvatarUrl),
                     new ResponseClass<HttpData<Boolean>>() {});
             // Success needs a non-null response, a succeeded status and a true data value. The
-            // local database is updated before the callback fires. A null data value throws on
+            // local database update is tried before the callback fires. A null data value throws on
             // unboxing and ends in the catch with code 1402.
             if (response != null && response.isSucceed() && response.getData()) {
                 AppLogger.b("修改群头像成功");
-                GroupDbManager.getInstance().setGroupAvatar(groupId, uploadedGroupAvatarUrl);
+                try {
+                    GroupDbManager.getInstance().setGroupAvatar(groupId, uploadedGroupAvatarUrl);
+                } catch (Exception dbError) {
+                    if (localStoreRequired) {
+                        throw dbError;
+                    }
+                    // The server already has the new avatar, which is all this caller asked for.
+                    dbError.printStackTrace();
+                    AppLogger.d("群头像本地保存失败");
+                }
                 postSuccess();
             } else if (response != null) {
                 // A refusal from the server passes the server's own code and message through to
@@ -88,8 +109,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the request or the database update becomes code 1402 with the
-            // exception's localized message, which can be null.
+            // Any exception from the request, or from a database update that the caller requires,
+            // becomes code 1402 with the exception's localized message, which can be null.
             postFailure(1402, e.getLocalizedMessage());
         }
     }
